When a wait in the test harness times out, the failure says only "condition not reached". Nothing tells which wait stalled. For a missing activity start, it also hides which activity was expected and which other starts the app made while the test waited. Timeouts should name the activity that was expected and list the launches that were seen instead, so a failing test can be diagnosed without rerunning it under a debugger.

Today `waitFor` pumps the main looper, checks the condition, sleeps 20 ms and repeats until a 15-second wall-clock deadline. When the deadline passes it calls `fail("condition not reached")`. `waitForStart` builds on it. Its lambda drains `nextStarted()`, returns true on an intent whose component class name equals `type.getName()`, and otherwise drops the intent. A missed launch therefore fails with the same generic message as every other wait. The intents the app did start, often the very clue that explains the failure, are consumed and lost.

The weakness is that the timeout is decided in one place and the context lives in another. `waitFor` knows that time ran out but not what it waited for. `waitForStart` knows the expected class and sees the skipped intents but never learns about the timeout, because `waitFor` fails first. So I split the loop into a private `poll` that returns true once the condition holds and false once the deadline passes. `waitFor(BooleanSupplier)` keeps its signature and delegates to a new `waitFor(String what, BooleanSupplier)`, which fails with `what + " not reached"`. With the default label "condition" the existing message comes out unchanged. `waitForStart` calls `poll` directly, records the class name of each skipped intent, or the intent's own string form when it has no component, and fails with a message that names both.

I considered passing a message supplier into `waitFor` so `waitForStart` could keep using it. A plain String is evaluated at the call, when the skipped list is still empty, so it would need lazy text, an extra functional type and an import. Returning a boolean from `poll` is simpler and keeps the failure wording next to the data it reports. Catching the AssertionError from `waitFor` and rethrowing a richer one would also work, but it is clumsier.

Callers keep compiling. Every existing `waitFor(() -> ...)` call still resolves to the one-argument overload, because the new overload takes two arguments. `waitForStart` still returns the matching intent, and it still consumes non-matching intents, so an earlier unrelated start cannot satisfy a later wait. The comment claiming those intents are "lost" is no longer true and needs rewording. The `fail` call throws, so `return found[0]` is still reached only after a match.

As an example, take `waitForStart(LoginActivity.class)` when the app only launched some other activity whose class name is C. Today the test fails after 15 s with "condition not reached". With the new lines it fails with "start of com.teldevio.xinyun.ui.activity.LoginActivity not reached; other starts seen: [C]". If nothing was launched at all, the list reads "[]", which tells the reader the app started no activity. A plain `waitFor` on a screen text that never appears still reports "condition not reached", exactly as before. Tests could pin this down by waiting for a class that is never started after starting a different one, then asserting the AssertionError message contains both class names.

@@ -45,14 +45,26 @@
 
     /** Runs the main looper until the condition holds: answers come on async-http's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time, so a condition that is never met fails after 15 s
-        // instead of hanging the run. Idling before each check runs the callbacks the replies
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, so a failure shows which step stalled. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail(what + " not reached");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false once 15 seconds pass without it. */
+    private static boolean poll(BooleanSupplier condition) {
+        // The deadline is wall-clock time, so a condition that is never met ends the wait after
+        // 15 s instead of hanging the run. Idling before each check runs the callbacks the replies
         // posted, and the 20 ms sleep gives worker threads time between rounds.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -61,7 +73,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -82,19 +94,25 @@
     /** Waits for the app to start an activity of this class and returns its intent. */
     public static Intent waitForStart(Class<?> type) {
         // A one-element array is used because the lambda cannot assign a captured local. Each
-        // round drains the queue of started intents, and intents for other classes are consumed
-        // and lost, so an earlier unrelated start cannot satisfy a later wait.
+        // round drains the queue of started intents, and intents for other classes are consumed,
+        // so an earlier unrelated start cannot satisfy a later wait. Their names are kept only to
+        // report them if the expected start never comes.
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> skipped = new ArrayList<>();
+        boolean reached = poll(() -> {
             Intent next;
             while ((next = nextStarted()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
         });
+        if (!reached) {
+            fail("start of " + type.getName() + " not reached; other starts seen: " + skipped);
+        }
         return found[0];
     }
 
